A restaurant that signs in right after installing the app, or right after the stored registration has been cleared, can log in before Firebase registration has answered. The login request then carries no push id, and the second session store saves the same missing value, so the restaurant may never get order push notifications until the next login. When registration has not reported back yet and no earlier id is stored, a valid login should wait briefly for it, but never forever. It should go ahead with whatever is stored once registration fails or does not answer in time.

Registration is started in onCreate through getGCMId, and its callback writes the id into the session only when onRegisterComplete fires. A login tap goes getValues, then submitValues, then postRequestLogIn, and postRequestLogIn puts mySession.getGcmId() straight into the request under gcm_id. The comment there already admits the value "may still be unset if registration has not finished". The same value is then passed as the last argument of sessionManager.createLoginSession. Nothing ties the two asynchronous paths together: whichever comes first wins, and a fast typist on a fresh install beats the registration round trip.

Take a concrete case. Nothing is stored yet, onCreate starts registration, and the user submits a valid email and a six-character password before the callback arrives. Today the request goes out with gcm_id set to whatever getGcmId returns for an empty store, and the success branch copies that into the SessionManager store. When the callback lands a moment later the id reaches SharedPreference only, because the server has already been told. Under the new behaviour the same tap shows the progress dialog and waits. When the callback arrives it stores the id, closes the waiting dialog, and runs submitValues again, which now posts the real id. If the user logs in on a device that already holds an id from an earlier session, the stored value is not empty, so nothing waits and the request is identical to today's.

I want the hold to live in submitValues rather than in postRequestLogIn, because submitValues is the gate between validation and the network. Re-running it after the wait also re-checks the connection, which may have changed. Two fields describe the state: one says registration has reported back, or that waiting for it has been given up; the other says a validated login is being held. The hold applies only when registration has not finished and TextUtils.isEmpty(mySession.getGcmId()) is true. An older stored id is good enough to send, and it is better than delaying every login.

The obvious alternative is to start registration only on the login click and chain the request off its callback. That would move work that already runs in onCreate, and it would make every login pay the registration delay even when an id is stored. Another option is to send the id to the server later from onRegisterComplete. That needs a request the server may not offer, and it changes the protocol. I am not doing that. Waiting locally keeps the request body and the endpoint exactly as they are.

Waiting must be bounded. GCMInitializer might never call back, for example without Play services. So submitValues posts a runnable on a Handler with a ten second delay, held in a constant. When it fires it goes through the same completion path as the callbacks. That marks registration as finished for this screen, so the re-run of submitValues does not start waiting again and loop, and the login is sent with whatever is stored. The completion path also removes the pending runnable, so a callback that arrives early cancels the timeout.

Both callbacks now go through runOnUiThread before touching the fields or the dialog. I do not know which thread GCMInitializer reports on, and the dialog and submitValues need the main thread. onError used to have an empty body. It now ends the wait too, and it still leaves the stored id as it was. I am rewording its comment to match. If init throws inside the try, registration will never report back, so the catch marks it finished, and no login waits for an answer that cannot come. If the callback fires synchronously during init, the flag is simply set before any login exists.

A second tap while a login is held must not queue another request or stack dialogs. submitValues returns early while the hold flag is set. The progress dialog probably blocks input already, but the early return costs nothing. The waiting dialog is a ProgressLoading stored in myDialog, and it is dismissed before submitValues runs again, since postRequestLogIn creates and shows its own instance. Leaving the first one up would orphan a window.

The screen can also go away during the wait, through rotation or the user leaving. A new onDestroy removes the timeout runnable, clears the hold flag so a late callback does not post a login from a destroyed activity, and dismisses a dialog that is still showing. The callback may still store the id after that. That is harmless and matches today's behaviour.

Other files only start this activity with an explicit Intent, and nothing they rely on changes. Validation messages, the endpoint, the parameter names, the success handling and the no-internet alert all stay the same. The comment in postRequestLogIn about gcm_id must be reworded, since the id is now missing only when nothing was stored and registration failed or timed out. One new import is needed, android.os.Handler. TextUtils is already imported.

A test should pin down four cases. With an empty store and registration pending, a valid login sends nothing until the callback, then sends exactly one request carrying the new id. With an empty store and a callback that never comes, exactly one request goes out after the timeout, and a second login does not wait again. With a stored id, the request goes out immediately. And when registration errors out during a held login, the request is sent at once with the unchanged stored value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -68,6 +69,26 @@
      * Second session store, filled alongside mySession after a successful login.
      */
     private SessionManager sessionManager;
+    /**
+     * Longest time, in milliseconds, a validated login waits for FCM registration to report back.
+     */
+    private static final long GCM_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Set once FCM registration has reported back, successfully or not, or once the wait for it
+     * has been given up.
+     */
+    private boolean myGcmRegistrationFinished = false;
+    /**
+     * Set while a validated login is held back until FCM registration reports back.
+     */
+    private boolean myLoginWaitingForGcm = false;
+    private final Handler myGcmWaitHandler = new Handler();
+    private final Runnable myGcmWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGcmRegistrationFinished();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,16 @@
         getGCMId();
         classAndWidgetIntialize();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for FCM registration must not be sent once the screen is gone.
+        myGcmWaitHandler.removeCallbacks(myGcmWaitTimeout);
+        myLoginWaitingForGcm = false;
+        if (myDialog != null && myDialog.isShowing())
+            myDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -156,24 +187,37 @@
                     new GCMInitializer.CallBack() {
 
                         @Override
-                        public void onRegisterComplete(String registrationId) {
-                            // The registration id is stored as soon as it arrives. The onError
-                            // body is empty, so a failure leaves whatever id the session already
-                            // held.
-                            mySession.putGCMRegisterId(registrationId);
+                        public void onRegisterComplete(final String registrationId) {
+                            // The registration id is stored as soon as it arrives, then a login
+                            // held back for it is sent. Both run on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mySession.putGCMRegisterId(registrationId);
+                                    onGcmRegistrationFinished();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            // A failure leaves whatever id the session already held, and a login
+                            // held back for registration is sent with it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGcmRegistrationFinished();
+                                }
+                            });
                         }
                     });
             // init starts registration; any exception during setup is printed and the screen
-            // carries on without an id.
+            // carries on without an id, so no login waits for it.
             initializer.init();
 
         } catch (Exception e) {
             e.printStackTrace();
+            myGcmRegistrationFinished = true;
         }
     }
 
@@ -186,7 +230,20 @@
                 // The catch covers Resources.NotFoundException, which getString can throw for the
                 // no-internet message.
                 if(myConnectionManager.isConnectingToInternet()){
-                    postRequestLogIn("https://restaurant-api.example/mobile/restaurant/login");
+                    if (myLoginWaitingForGcm) {
+                        // A login is already waiting for FCM registration.
+                        return;
+                    }
+                    if (!myGcmRegistrationFinished && TextUtils.isEmpty(mySession.getGcmId())) {
+                        // Registration has not reported back and no earlier id is stored, so the
+                        // login is held until it does or until the wait times out.
+                        myLoginWaitingForGcm = true;
+                        myDialog = new ProgressLoading(LoginActivity.this);
+                        myDialog.show();
+                        myGcmWaitHandler.postDelayed(myGcmWaitTimeout, GCM_WAIT_TIMEOUT_MS);
+                    } else {
+                        postRequestLogIn("https://restaurant-api.example/mobile/restaurant/login");
+                    }
                 }
                 else{
                     RTEHelper.showResponseErrorAlert(LoginActivity.this, getResources().getString(R.string.nointernet_text));
@@ -195,6 +252,20 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * CALLED WHEN FCM REGISTRATION REPORTS BACK OR THE WAIT FOR IT TIMES OUT; SENDS A HELD LOGIN
+     */
+    private void onGcmRegistrationFinished() {
+        myGcmRegistrationFinished = true;
+        myGcmWaitHandler.removeCallbacks(myGcmWaitTimeout);
+        if (myLoginWaitingForGcm) {
+            myLoginWaitingForGcm = false;
+            if (myDialog != null && myDialog.isShowing())
+                myDialog.dismiss();
+            submitValues();
+        }
+    }
 
         /**
          * REQUEST SERVICE FOR SIGNIN TO APP WITH EMAIL AND PASSWORD
@@ -209,8 +280,9 @@
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("email", getEditTextValue(myEmailET));
         jsonParams.put("password", getEditTextValue(myPasswordET));
-        // deviceToken is always sent empty. gcm_id is whatever the session holds, which may still
-        // be unset if registration has not finished.
+        // deviceToken is always sent empty. gcm_id is whatever the session holds; submitValues
+        // holds the login until registration reports back, so it is only unset when no earlier id
+        // was stored and registration failed or did not answer in time.
         jsonParams.put("deviceToken", "");
         jsonParams.put("gcm_id", mySession.getGcmId());
         myRequest = new ServiceRequest(LoginActivity.this);
